The voting summary only knows the positions that have a chosen candidate. Positions left blank are dropped when the choices are submitted, so the member cannot be told about them before casting a vote that is final. Nor can the member change their mind about a single position there.

The view model should give the summary every submitted position in its original order, marked as chosen, left out or blank. The member should be able to leave out a chosen position and take it back. Only chosen positions go into the vote. Such changes are ignored while a vote is being sent and once the member has voted.

At present submitVotes filters the positions it receives and stores only those whose electionCandidateData is not empty. The result goes into votes, which its own comment describes as serving both the summary and the vote. That filter is right for the vote, because a position without a candidate has nothing to send. For the summary it loses information, since nothing in the view model remembers that a further position was submitted.

Take three positions A, B and C, where A and C have a candidate and B has none. Today submitVotes leaves votes as A and C, and B is gone. The summary opened by confirmVotes can list two choices, but it has no way to say that B is blank. A member who skipped B by accident gets no hint of it from this state.

The second gap is in the same place. votes has a private setter, and the only writers around it are submitVotes and the session's close action, which replace the whole list. A member on the summary who no longer wants to vote for C therefore has no operation for that one position. The choices have to be submitted again from the candidate screen.

I want one state that covers both needs. Each submitted position becomes a SummaryPosition with a ChoiceStatus of Chosen, Withdrawn or Blank, and the whole list lives in _summaryState. With the same three positions, the new submitVotes stores A as Chosen, B as Blank and C as Chosen. The screen reads the list through summaryState, which is typed as a plain Flow like the voteState property just above it.

I considered keeping votes as it is and adding a second list for the blank positions. That would answer the first need but serve the second one badly: a withdrawn position would have to move between lists, and restoring it would put it at the end or require its old index. A single ordered list with a status per entry keeps the submitted order without any bookkeeping. It also makes it impossible for one entry to be both chosen and blank.

votes then becomes a computed property that returns the positions whose status is Chosen. Right after submitVotes that gives A and C in the same order as today, so code that reads votes gets the same contents. It also means castVote needs no separate rule for withdrawn positions, because the file describes it as turning the chosen positions into one request. The setter was already private, so no other class can depend on assigning votes.

Withdrawing and restoring are the same operation with the two statuses swapped, so both go through one private function. It changes an entry only when the position matches and the status is the expected starting one. If the member withdraws C, the list becomes A Chosen, B Blank, C Withdrawn, and votes is just A. Restoring C gives A and C again, in that order. Calling restoreVote on B does nothing, because B is Blank and not Withdrawn, and this matters because B has no candidate to vote for.

I match on the position itself and not on its id. The summary passes back the position it got from summaryState, so equality finds the right entry whether or not the model class defines its own equals. It also avoids assuming that every position carries a distinct, non-null id. The screen needs no index either, which would be easy to get wrong if it groups chosen and blank positions separately.

The status is determined once, in submitVotes, and stored. Computing blankness on each read would be shorter, but today's filter also runs at submission, and I want to keep that moment. If the candidate screen reuses and mutates the same position objects, which is probably not the case, a second submission could compare equal to the first and summaryState would not emit again. That is worth checking when the summary starts to observe the flow.

Timing around the vote needs care. If a member withdraws C after the request has been built, the summary would show A alone while the vote on its way contains A and C. So I track isCasting: the flow sets it in onStart, before CallVotingInfoAction runs, and clears it in onCompletion. While it is true, withdrawVote and restoreVote return without changing anything. They also return when isAlreadyVoted is true, because a cast vote can no longer be altered from here.

onCompletion sits after catch, so it runs once the error handler has emitted its state and that state has been collected. It therefore clears the flag on success, on failure and on cancellation alike. After a failure the member can adjust the summary and cast again. After a success, isAlreadyVoted takes over before the flag drops, because it is set while the VoteInfoResult is being handled. Clearing the flag inside onEach would need a list of which AuthenticateState values are final, and that would be fragile.

One consequence needs a deliberate decision. If the member withdraws A and C, votes is empty, and castVote would send a request without candidates. The view model can already reach that state today when submitVotes receives only blank positions, so I leave castVote alone and do not refuse the last withdrawal. summaryState tells the screen that nothing is Chosen, and the screen can then disable its button or ask for confirmation. Two overlapping castVote calls also behave as they do now, except that the first one to finish clears isCasting.

Closing the session must clear the new list, since it forgets the choices of one visit. With votes computed, resetting _summaryState to an empty list empties votes as well, so the two cannot drift apart. A new call to submitVotes also replaces every entry, so an earlier withdrawal does not carry over into a fresh set of choices. That seems right to me, because the member has just gone through the positions again.

Tests should pin down the A, B, C case: the three statuses in order, and votes equal to A and C. They should withdraw C, restore it and check that the order is unchanged, then confirm that restoring B leaves it Blank. With a submitVote flow that stays suspended, withdrawVote must have no effect; after a failing flow it must work again, and after a successful one it must not. Finally, closing the session should leave both summaryState and votes empty.

@@ -2,7 +2,8 @@
  * Holds one election and its voting steps for the screens of the voting graph. fetchElections
  * stores the active and upcoming elections, which later calls read for ids and for the
  * verification route. Verification by OTP or by selfie leads to the candidate route; submitVotes
- * keeps the chosen positions, castVote turns them into one request and marks the member as voted.
+ * keeps every position for the summary, where withdrawVote and restoreVote change single choices.
+ * castVote turns the chosen positions into one request and marks the member as voted.
  * Each call builds a flow from a use case, runs it in viewModelScope and writes each state into
  * its own MutableStateFlow, which screens read through the read-only properties.
  */
@@ -48,6 +49,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -102,6 +104,13 @@
     private val _voteState = MutableStateFlow<AuthenticateState>(AuthenticateState.Idle)
     val voteState: Flow<AuthenticateState> = _voteState
 
+    private val _summaryState = MutableStateFlow<List<SummaryPosition>>(emptyList())
+    /**
+     * Every position of the last submitVotes, in the order it was submitted, with the member's
+     * decision for it. Empty before submitVotes and after the session is closed.
+     */
+    val summaryState: Flow<List<SummaryPosition>> = _summaryState
+
     /** The candidate whose details are shown next. */
     val selectedCandidate = MutableStateFlow<Int?>(null)
 
@@ -127,14 +136,26 @@
      */
     private var faceToken: FaceDetectionTokenData? = null
 
-    /** The positions chosen on the candidate screen with their candidates: the summary and the vote. */
-    var votes: List<ElectionCandidateListData> = emptyList()
-        private set
+    /**
+     * The positions that go into the vote, with their candidates: those of summaryState that are
+     * Chosen, so neither the blank nor the withdrawn ones.
+     */
+    val votes: List<ElectionCandidateListData>
+        get() = _summaryState.value
+            .filter { it.status == ChoiceStatus.Chosen }
+            .map { it.position }
     var voteMessage: String? = null
         private set
-
-    /** The choices of one visit to the candidate screen; closing it forgets them. */
-    val session = Closeable { votes = emptyList() }
+    /**
+     * True from the start of a castVote request to its end; the summary cannot change meanwhile.
+     */
+    private var isCasting = false
+
+    /**
+     * The choices of one visit to the candidate screen; closing it forgets them, the blank and
+     * withdrawn positions included.
+     */
+    val session = Closeable { _summaryState.value = emptyList() }
 
     /**
      * The stored user name, sent with OTP verification; null when no user data is stored.
@@ -291,9 +312,44 @@
     fun openSelectedCandidate() = navigate(navigator.getSelectedCandidateDetailsRoute())
 
     fun submitVotes(positions: List<ElectionCandidateListData>) {
-        // Positions with no chosen candidate are dropped, e.g. three positions of which one has
-        // none chosen keep two.
-        votes = positions.filter { it.electionCandidateData.isNotEmpty() }
+        // Positions with no chosen candidate are kept as Blank, e.g. three positions of which one
+        // has none chosen give two Chosen and one Blank. Earlier withdrawals are forgotten.
+        _summaryState.value = positions.map {
+            val status = if (it.electionCandidateData.isEmpty()) {
+                ChoiceStatus.Blank
+            } else {
+                ChoiceStatus.Chosen
+            }
+            SummaryPosition(it, status)
+        }
+    }
+
+    /**
+     * Leaves a chosen position out of the vote. It stays in summaryState as Withdrawn, so the
+     * member can take it back with restoreVote. A blank position is not changed.
+     */
+    fun withdrawVote(position: ElectionCandidateListData) {
+        changeStatus(position, ChoiceStatus.Chosen, ChoiceStatus.Withdrawn)
+    }
+
+    /**
+     * Takes a withdrawn position back into the vote, at its old place and with the candidates
+     * chosen before. A blank position is not changed.
+     */
+    fun restoreVote(position: ElectionCandidateListData) {
+        changeStatus(position, ChoiceStatus.Withdrawn, ChoiceStatus.Chosen)
+    }
+
+    private fun changeStatus(
+        position: ElectionCandidateListData,
+        from: ChoiceStatus,
+        to: ChoiceStatus,
+    ) {
+        // The request is already built or the vote is cast: the summary keeps what was sent.
+        if (isCasting || isAlreadyVoted) return
+        _summaryState.value = _summaryState.value.map {
+            if (it.position == position && it.status == from) it.copy(status = to) else it
+        }
     }
 
     fun confirmVotes() = navigate(navigator.getVotingSummaryRoute())
@@ -315,8 +371,13 @@
             }
         )
         UserAuthFlowMapper(submitVote(request))
-            .onStart { CallVotingInfoAction()(this) }
+            .onStart {
+                isCasting = true
+                CallVotingInfoAction()(this)
+            }
             .catch { CallVotingInfoErrorHandler()(this, it) }
+            // Runs after success and failure alike, so a failed vote can be changed and cast again.
+            .onCompletion { isCasting = false }
             .onEach {
                 _voteState.value = it
                 // Only a VoteInfoResult stores the message, marks the member as voted and opens
@@ -355,4 +416,26 @@
             .onEach { _detailsState.value = it }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * One position of the summary and what the member decided for it.
+     */
+    data class SummaryPosition(
+        val position: ElectionCandidateListData,
+        val status: ChoiceStatus,
+    )
+
+    /**
+     * The member's decision for one position; only Chosen positions go into the vote.
+     */
+    enum class ChoiceStatus {
+        /** Has a candidate and is part of the vote. */
+        Chosen,
+
+        /** Has a candidate, but the member left the position out on the summary. */
+        Withdrawn,
+
+        /** Was submitted without a candidate. */
+        Blank,
+    }
 }
